When the attendee list is refreshed during a conference, every row on screen is thrown away and drawn again, even if a single person raised a hand. A speaker change also redraws the whole row when only its microphone icon differs. In a busy meeting this is wasted work and can make the list flicker. A refresh under an unchanged search should touch only the attendees, and only the parts of their rows, that really differ, and rows already on screen should stay in place. A new search may still redraw everything. The footer row must keep its present rule.

I start with what a refresh does today. The posted block in publishResults remembers the old size, clears mFilterList, reports that whole range as removed, adds the new results and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The binding method then always runs all six helpers, from setHeadPortrait to setMicStatus, whatever the reason for the bind.

updateSpeakerState is better, because it only notifies positions whose speaking flag flipped. But it calls notifyItemChanged without a payload, which asks for a complete bind as well. The default item animator usually cross-fades between two holders for such a change, so a person who starts and stops talking can make their whole row blink. The conference screen feeds this adapter from both sides, with attendee lists and with speaker lists, so both paths matter.

Take ten shown attendees under the empty search text, where the one at position 3 raises a hand and a new list arrives. The present lines report removal of rows 0 to 9 and then invalidate everything, so each visible row goes through six helpers. With the new lines, the comparison finds one difference, the hand icon, and issues one change for position 3 with the value 16, which is PART_HANDS_UP. Only setHandsUpStatus runs for that row, provided nothing else about the attendee has moved on by then.

DiffUtil comes with the RecyclerView library this class already builds on, so it is the natural tool. The trap is in what gets compared. updateSpeakerState changes AttendeeInfo objects in place, and those same objects may well turn up again in the next list. Comparing the old object with the new one could then mean comparing an object with itself, and a real difference would be missed. So I compare copies of the drawn values, held in a small AudienceRow per attendee in mRows, parallel to mFilterList.

Those copies have to describe what is really on screen, or the comparison lies in another way. An attendee can change between the moment the list is published and the moment its row is bound. bindParts therefore takes a fresh copy when it binds, adds any part that differs from the stored copy to the requested parts, draws them and stores the fresh copy. After every bind, full or partial, the stored row matches the drawn one. It also means updateSpeakerState need not touch mRows itself.

The external badge needs care because it does not depend on the attendee alone. It also depends on the organisation ID in the current meeting info, and today a full refresh picks up a change there. I move the rule into isExternal and store its result in the row copy, so a changed meeting gives a changed badge and is redrawn. The rule itself keeps its three cases and still hides the badge when there is no meeting info. setExternal then only shows the result, which keeps the badge and the comparison from drifting apart.

Which value affects which part has to be generous rather than clever. The name text falls back to the number and is coloured by state, so a change in any of those redraws the name. The avatar depends on device type, number, name and pinyin, so I mark it for all four, even though some of those changes will not alter the picture. An unneeded redraw costs little, while a missed one leaves a wrong row. The microphone is marked when the permission to speak, the mute flag or the speaking flag differs.

The user ID decides whether two rows are the same attendee, the same key the speaker map already uses. I do not need it to be unique for correctness. If two attendees shared an ID, DiffUtil might pair the wrong ones, but the changed parts would still cover every drawn value, so the row would come out right. A null attendee is skipped by the binding code today, so I keep a null in mRows for it and let it match only another null.

The footer is the riskiest part. It appears once there are more than 500 attendees, and every footer holder wraps the single mFooterView. If the footer were removed with an animation and wanted again before that ended, a second holder might be created around a view that still has a parent, which RecyclerView rejects. So when the footer appears or disappears I keep notifyDataSetChanged. When it is there before and after, the callback counts it as a last item that matches only the other footer, so it survives the update.

With 501 attendees there are 502 items and the footer sits at index 501. The present code then reports only 501 rows as removed before it invalidates the list, leaving the footer out of that range. Adding one attendee under the new code gives one insertion, and the footer merely shifts to index 502. Dropping to 500 crosses the threshold and takes the full refresh. I put the threshold and the count into hasFooter and itemCountFor so that the adapter and the comparison cannot disagree about it.

I do not compare when the search text changes. Going from everybody to three matches is mostly removals, DiffUtil's cost grows quickly with the number of differences, and this runs where the notifications are sent. A plain refresh is cheaper there, and nobody expects rows to stay put after typing. The first fill of an empty list takes the same path. Running the comparison in performFiltering would avoid that cost, but the worker thread would then read rows that binding and speaker updates are changing.

Move detection is off. It would add a second pass over the list, and without it an attendee who changes place is reported as a removal and an insertion, which still shows the right thing. A complete reordering under the same search remains the expensive case. I accept that, since a normal refresh probably changes only a few attendees. One visible consequence is that someone inserted above the first visible row may now land above the viewport instead of pushing the others down, which is what keeping rows in place means.

For callers the methods stay as they are. updateAudienceList, updateSpeakerState and the filter take the same arguments and end with the same attendees in the same order. mFilterList is still replaced in full, so a click should reach the attendee object from the latest list even when its row was not redrawn. What differs is the set of notifications, and an outside observer that waits for a full data change after every refresh would notice. I expect there is none, but it is worth a search before this goes in.

Tests should register an adapter data observer and pin the notifications. The same list twice gives none, a raised hand gives one change carrying PART_HANDS_UP, and a speaker flip gives one carrying PART_MIC. An attendee object altered in place and passed again must still be reported. Counts of 500 and 501 should be checked in both directions for the full refresh, and 501 to 502 for a single insertion. A changed search text should give a full refresh, and a partial bind should leave the other views alone.

@@ -2,9 +2,10 @@
  * Shows a searchable list of conference attendees in a RecyclerView, and adds one footer row once
  * more than 500 attendees are shown. A caller passes the full list to updateAudienceList, which
  * copies it into items and runs the lazily created Filter with the last search text.
- * publishResults then rebuilds mFilterList, the only list that rows are bound from.
+ * publishResults then hands the result to showRows, which refills mFilterList, the only list that
+ * rows are bound from, and reports only the differing parts of rows while the search is unchanged.
  * onBindViewHolder fills each row through the set* helpers, and updateSpeakerState flips the
- * speaking flag on shown attendees and redraws only the rows that changed. Clicks on real rows
+ * speaking flag on shown attendees and redraws only their mic icons. Clicks on real rows
  * pass the attendee at that position to the Listener.
  */
 package com.huawei.hwmconf.presentation.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmcommonui.ui.drawable.CircleHeaderDefaultDrawable;
@@ -43,8 +45,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> implements Filterable {
+    /**
+     * The footer row is shown only when there are more attendees than this.
+     */
+    private static final int FOOTER_THRESHOLD = 500;
+
+    // Parts of a row that can be redrawn on their own; combined as bits in change payloads.
+    private static final int PART_AVATAR = 1;
+
+    private static final int PART_NAME = 1 << 1;
+
+    private static final int PART_EXTERNAL = 1 << 2;
+
+    private static final int PART_DEVICE = 1 << 3;
+
+    private static final int PART_HANDS_UP = 1 << 4;
+
+    private static final int PART_MIC = 1 << 5;
+
+    private static final int PART_ALL = (1 << 6) - 1;
+
     /**
      * Last search text the filter applied; updateAudienceList reuses it so a new attendee list
      * keeps the current search.
@@ -56,9 +79,15 @@
 
     /**
      * Rows actually shown; every position, click and speaker update indexes into this list, and it
-     * is refilled only inside publishResults.
+     * is refilled only inside showRows.
      */
     List<AttendeeInfo> mFilterList = new ArrayList<>();
+
+    /**
+     * Drawn values of each entry of mFilterList, at the same positions. Attendees are changed in
+     * place, so a new list is compared with these copies and not with the old attendees.
+     */
+    private List<AudienceRow> mRows = new ArrayList<>();
 
     Listener mListener;
 
@@ -76,7 +105,7 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // With 500 or fewer entries getItemCount does not count the footer, so no row is inserted.
-        if (mFilterList != null && mFilterList.size() > 500) {
+        if (mFilterList != null && hasFooter(mFilterList.size())) {
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -113,6 +142,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudienceViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudienceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of any other type says nothing about the parts, so the whole row is drawn.
+            parts |= (payload instanceof Integer) ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(AudienceViewHolder holder, int position, int requestedParts) {
         // The footer has no attendee and its holder has null child views, so binding stops here.
         if (getItemViewType(position) == 1) {
             return;
@@ -126,12 +173,30 @@
             return;
         }
 
-        setHeadPortrait(holder, item);
-        setName(holder, item);
-        setExternal(holder, item);
-        setNumber(holder, item);
-        setHandsUpStatus(holder, item);
-        setMicStatus(holder, item);
+        // The attendee may have changed since its row was last copied. Those parts are drawn too,
+        // so that the stored row always matches what is on screen.
+        AudienceRow row = new AudienceRow(item, SDK.getConfStateApi().getMeetingInfo());
+        int parts = requestedParts | row.changedParts(mRows.get(position));
+        mRows.set(position, row);
+
+        if ((parts & PART_AVATAR) != 0) {
+            setHeadPortrait(holder, item);
+        }
+        if ((parts & PART_NAME) != 0) {
+            setName(holder, item);
+        }
+        if ((parts & PART_EXTERNAL) != 0) {
+            setExternal(holder, row);
+        }
+        if ((parts & PART_DEVICE) != 0) {
+            setNumber(holder, item);
+        }
+        if ((parts & PART_HANDS_UP) != 0) {
+            setHandsUpStatus(holder, item);
+        }
+        if ((parts & PART_MIC) != 0) {
+            setMicStatus(holder, item);
+        }
 
     }
 
@@ -179,23 +244,21 @@
         }
     }
 
-    private void setExternal(AudienceViewHolder holder, AttendeeInfo item) {
+    private void setExternal(AudienceViewHolder holder, AudienceRow row) {
         // 设置是否是外部成员
-        MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
+        holder.external.setVisibility(row.external ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isExternal(AttendeeInfo item, MeetingInfo meetingInfo) {
         if (meetingInfo == null) {
-            holder.external.setVisibility(View.GONE);
-        } else {
-            String confInfoOrgId = meetingInfo.getOrgId();
-            // The badge shows when the meeting has no org ID, when the attendee's org ID differs
-            // from it, or when the attendee is anonymous. Example: meeting org "A" and attendee
-            // org "B" make the badge visible.
-            if (StringUtil.isEmpty(confInfoOrgId)
-                || !confInfoOrgId.equals(item.getOrgId()) || item.getIsAnonymous()) {
-                holder.external.setVisibility(View.VISIBLE);
-            } else {
-                holder.external.setVisibility(View.GONE);
-            }
-        }
+            return false;
+        }
+        String confInfoOrgId = meetingInfo.getOrgId();
+        // The badge shows when the meeting has no org ID, when the attendee's org ID differs
+        // from it, or when the attendee is anonymous. Example: meeting org "A" and attendee
+        // org "B" make the badge visible.
+        return StringUtil.isEmpty(confInfoOrgId)
+            || !confInfoOrgId.equals(item.getOrgId()) || item.getIsAnonymous();
     }
 
     /**
@@ -268,14 +331,18 @@
         if (mFilterList == null) {
             return 0;
         }
+        return itemCountFor(mFilterList.size());
+    }
+
+    private static boolean hasFooter(int rowCount) {
+        return rowCount > FOOTER_THRESHOLD;
+    }
+
+    private static int itemCountFor(int rowCount) {
         //占位数据+1
-        if (mFilterList.size() > 500) {
-            // Example: 501 attendees give 502 rows, with the footer at index 501; 500 attendees
-            // give 500 rows and no footer.
-            return mFilterList.size() + 1;
-        } else {
-            return mFilterList.size();
-        }
+        // Example: 501 attendees give 502 rows, with the footer at index 501; 500 attendees
+        // give 500 rows and no footer.
+        return hasFooter(rowCount) ? rowCount + 1 : rowCount;
     }
 
 
@@ -284,7 +351,7 @@
     public int getItemViewType(int position) {
         // getItemCount already includes the footer when there are more than 500 attendees, so the
         // last position is type 1 exactly when mFilterList has more than 500 entries.
-        if ((getItemCount() > 500)
+        if ((getItemCount() > FOOTER_THRESHOLD)
             && (position == getItemCount() - 1)) {
             return 1;
         }
@@ -313,23 +380,17 @@
 
         if (mFilterList != null && !mFilterList.isEmpty()) {
             // Each shown attendee's speaking flag is set to match membership in the map, and only
-            // rows whose flag flipped are redrawn. Example: with A and B speaking and speakers [B,
-            // C], A turns off, B stays on, and C changes only if C is shown.
+            // the mic icon of rows whose flag flipped is redrawn. Example: with A and B speaking
+            // and speakers [B, C], A turns off, B stays on, and C changes only if C is shown.
             for (int position = 0; position < mFilterList.size(); position++) {
                 AttendeeInfo attendeeInfo = mFilterList.get(position);
                 if (attendeeInfo == null) {
                     continue;
                 }
-                if (attendeeInfo.getIsSpeaking()) {
-                    if (!speakerMap.containsKey(attendeeInfo.getUserId())) {
-                        attendeeInfo.setIsSpeaking(false);
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    if (speakerMap.containsKey(attendeeInfo.getUserId())) {
-                        attendeeInfo.setIsSpeaking(true);
-                        notifyItemChanged(position);
-                    }
+                boolean isSpeaking = speakerMap.containsKey(attendeeInfo.getUserId());
+                if (attendeeInfo.getIsSpeaking() != isSpeaking) {
+                    attendeeInfo.setIsSpeaking(isSpeaking);
+                    notifyItemChanged(position, PART_MIC);
                 }
             }
         }
@@ -338,6 +399,158 @@
     public List<AttendeeInfo> getList() {
         // Returns the unfiltered items list itself, not the shown rows and not a copy.
         return items;
+    }
+
+    /**
+     * Replaces the shown attendees. With an unchanged search only the differences are reported;
+     * otherwise the whole list is refreshed.
+     */
+    private void showRows(List<AttendeeInfo> newList, boolean sameSearch) {
+        MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
+        List<AudienceRow> oldRows = mRows;
+        List<AudienceRow> newRows = new ArrayList<>(newList.size());
+        for (AttendeeInfo item : newList) {
+            newRows.add(item == null ? null : new AudienceRow(item, meetingInfo));
+        }
+        mFilterList.clear();
+        mFilterList.addAll(newList);
+        mRows = newRows;
+
+        // All footer holders share mFooterView, so the footer must not be animated in or out:
+        // a second holder could be created while the view is still attached.
+        boolean footerChanged = hasFooter(oldRows.size()) != hasFooter(newRows.size());
+        if (!sameSearch || oldRows.isEmpty() || footerChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AudienceDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of every value that one attendee row draws.
+     */
+    private static class AudienceRow {
+        final Object userId;
+
+        final String number;
+
+        final String name;
+
+        final String pinyin;
+
+        final ClientDeviceType deviceType;
+
+        final ConfAttendeeState state;
+
+        final boolean external;
+
+        final boolean handsUp;
+
+        final boolean allowSpeaking;
+
+        final boolean mute;
+
+        final boolean speaking;
+
+        AudienceRow(AttendeeInfo item, MeetingInfo meetingInfo) {
+            userId = item.getUserId();
+            number = item.getNumber();
+            name = item.getName();
+            pinyin = item.getPinyin();
+            deviceType = item.getClientDeviceType();
+            state = item.getState();
+            external = isExternal(item, meetingInfo);
+            handsUp = item.getIsHandup();
+            allowSpeaking = item.getAllowSpeaking();
+            mute = item.getIsMute();
+            speaking = item.getIsSpeaking();
+        }
+
+        /**
+         * Returns the PART_* bits that have to be redrawn to get from the old row to this one.
+         */
+        int changedParts(AudienceRow old) {
+            int parts = 0;
+            // The name text falls back to the number, and the avatar uses both.
+            boolean labelChanged = !TextUtils.equals(name, old.name) || !TextUtils.equals(number, old.number);
+            boolean deviceChanged = deviceType != old.deviceType;
+            if (labelChanged || deviceChanged || !TextUtils.equals(pinyin, old.pinyin)) {
+                parts |= PART_AVATAR;
+            }
+            if (labelChanged || state != old.state) {
+                parts |= PART_NAME;
+            }
+            if (external != old.external) {
+                parts |= PART_EXTERNAL;
+            }
+            if (deviceChanged) {
+                parts |= PART_DEVICE;
+            }
+            if (handsUp != old.handsUp) {
+                parts |= PART_HANDS_UP;
+            }
+            if (allowSpeaking != old.allowSpeaking || mute != old.mute || speaking != old.speaking) {
+                parts |= PART_MIC;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Compares two row lists; a footer counts as one more item after the last row.
+     */
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        private final List<AudienceRow> oldRows;
+
+        private final List<AudienceRow> newRows;
+
+        AudienceDiffCallback(List<AudienceRow> oldRows, List<AudienceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= oldRows.size();
+            boolean newIsFooter = newItemPosition >= newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            AudienceRow oldRow = oldRows.get(oldItemPosition);
+            AudienceRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.userId, newRow.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so a footer or null row here faces another one.
+            if (newItemPosition >= newRows.size() || newRows.get(newItemPosition) == null) {
+                return 0;
+            }
+            return newRows.get(newItemPosition).changedParts(oldRows.get(oldItemPosition));
+        }
     }
 
     public interface Listener {
@@ -398,19 +611,18 @@
                 // The search text, list swap and notifications are all posted together to the
                 // global handler, so the list change and its notifications run in one step there.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    curSearchStr = constraint.toString();
+                    String searchStr = constraint.toString();
+                    boolean sameSearch = searchStr.equals(curSearchStr);
+                    curSearchStr = searchStr;
                     if (mFilterList == null) {
                         return;
                     }
-                    int oldSize = mFilterList.size();
-                    // Clears the list and reports the old rows as removed first, then adds the new
-                    // results and refreshes everything; null results leave the list empty.
-                    mFilterList.clear();
-                    notifyItemRangeRemoved(0, oldSize);
+                    // Null results leave the list empty.
+                    List<AttendeeInfo> newList = new ArrayList<>();
                     if (results != null && results.values != null) {
-                        mFilterList.addAll((List<AttendeeInfo>) results.values);
+                        newList.addAll((List<AttendeeInfo>) results.values);
                     }
-                    notifyDataSetChanged();
+                    showRows(newList, sameSearch);
                 });
             }
         };
